The built-in footer of the recipe details screen does not work well with a screen reader. Its two actions, checking the basket and buying the recipe, are tappable areas that are never identified as buttons. The price depends on the guest count, but when it changes nothing is spoken, so a user who cannot see the screen may buy on an outdated amount. Both actions should be announced as buttons, and the price should be read as one item and spoken politely when it changes. Looks, tap areas and actions stay as they are, and custom footers remain responsible for their own accessibility.

The built-in footer has two halves: a price that takes weight 1f, and one action that takes weight 2f. The action depends on vmRecipeCard.currentState.isInCart. When it is true, the row opens product matching through recipeDetailContentSeeProductMatching; when it is false, the row buys through recipeDetailContentBuy. Each of these is a Row whose modifier ends in a bare clickable with only a lambda.

A bare clickable gives the row a click action in the semantics tree and nothing more. TalkBack can focus it, read the text inside and offer activation, but nothing tells the user that the element is a button. These are plain rows styled to look like buttons, so nothing else in the visible construction supplies that information. It is conveyed by appearance alone.

The price has a different gap. It is built from recipe.id and vmRecipeCard.currentState.guest, and the comment beside it says that the shown amount follows the guest count. A sighted user sees the number move. The row around it has only a weight, so it does not ask assistive technology to speak the change, and it does not group whatever pieces the price draws into one readable item.

For the buttons, the remedy is the role parameter that clickable already accepts. I pass Role.Button, which is the standard Compose way to say what a clickable element is. I considered switching to the Material Button composable, which brings the role with it, but it also brings its own colours, padding, shape and minimum size. Those would compete with RecipeDetailsStyle.checkProductButton and RecipeDetailsStyle.buyRecipeButton, and the footer has to look the same afterwards.

The two rows share the same skeleton: a styled modifier with a weight, a click, SpaceEvenly and centred vertical alignment. Rather than repeat the role in both, I put that skeleton in a small private composable, FooterButton, which takes the modifier, the click and the content. The role then stands in one place, and the two states cannot drift apart. The weight stays at the call site, because weight is only available inside the RowScope of the enclosing row and the proportions are easier to read next to the price.

I keep the content as a RowScope lambda instead of passing a text and a colour. The labels and their styling can then stay exactly where they are, and FooterButton does not have to know whether a button holds only a label or something beside it. The order of modifiers also matters: style first, then weight, then clickable. FooterButton applies clickable to the modifier it receives, so that order holds and the tap area remains the whole weighted button.

For the price, I add semantics with mergeDescendants set to true and a polite live region. Merging turns the row into one node for the reader, so the amount is not split up if the price is drawn from several texts. Polite is the right mode because the announcement waits for current speech to finish; Assertive would interrupt the user while they are adjusting the guest count, which is exactly when the price changes.

Take a recipe that is not in the cart, with a guest count of 4 that goes to 6. Under the present lines the price is rebuilt with 6 and redrawn, but the row declares no live region, so the change is silent unless the user navigates back to it. Under the new lines the same row carries LiveRegionMode.Polite, so the new amount is offered for announcement once its text changes. The buy row goes from a node with a click action and no role to one with the same click action and Role.Button.

Now take isInCart equal to true. The row still shows RecipeDetailsText.checkBasketPreview and still calls recipeDetailContentSeeProductMatching with vmRouter, recipe and vmRecipeCard in that order; only the role is new. The layout arithmetic is untouched too: with 300 units of free width, the price still gets 100 and the button 200, since semantics do not take part in measuring.

There are limits. If the price loads after the footer appears, which is probably the case, a screen reader may also speak it when it first arrives; I consider that useful rather than noise. Switching between the two buttons still goes through an if and else, so they remain separate nodes, and a reader may lose its focus when the recipe enters the cart. Merging both states into one node would mean choosing style, click and content conditionally in a single call, which is harder to read and goes beyond this need.

A custom footer bypasses all of this, because the branch on Template.recipeDetailFooterTemplate draws none of the built-in layout. I do not wrap the template in semantics of my own: I cannot know which parts of it are buttons, and merging its nodes could spoil a careful design. I say so in the comment there, so that template authors know it is up to them. RecipeDetails constructs this class with recipe, vmRecipeCard and vmRouter and invokes it with its row scope, and neither the constructor nor invoke changes, so that call keeps working as it is.

A Compose UI test should pin down the semantics directly. With isInCart false and then true, the clickable node should have the role Button, and a click should still trigger the matching action. The price node should expose a polite live region and merge its descendants, both before and after a guest count change. What a test cannot settle is how it sounds, so a manual pass with TalkBack, changing the guest count and activating both buttons, is still worth doing.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.pelnelor.kmmMiamCore.component.recipe.RecipeViewModel
 import com.pelnelor.kmmMiamCore.component.router.RouterOutletViewModel
@@ -36,10 +40,31 @@
     private val vmRouter: RouterOutletViewModel
 ) : @Composable (RowScope) -> Unit {
 
+    /**
+     * One action button of the built-in footer. It carries the button role, so a screen reader
+     * announces the row as a button and not only as text that can be activated. The modifier
+     * brings the look and the width, the content brings the label and any icon.
+     */
+    @Composable
+    private fun FooterButton(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            // The tap area is the whole weighted button, not just its text.
+            modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         // When a custom footer is set, it takes over the whole footer and none of the built-in
-        // layout below is drawn.
+        // layout below is drawn. That includes the accessibility semantics: a custom template has
+        // to declare its own button roles and live regions.
         if (Template.recipeDetailFooterTemplate != null) {
             // The callbacks go in a fixed order: the first opens product matching and the second
             // buys the recipe. A custom template depends on that order.
@@ -60,24 +85,28 @@
                 // With weights 1f and 2f, the price takes one third of the row and the button two
                 // thirds. For example, 300 units of free width split into 100 and 200.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    // Merged, the price is read out as one item. Polite lets a screen reader
+                    // finish its current speech before it announces a new amount.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The price is built from the recipe id and the current guest count, so the
-                    // shown amount follows changes to the guest count.
+                    // shown amount follows changes to the guest count. The live region above
+                    // makes those changes audible too.
                     Price(recipe.id, vmRecipeCard.currentState.guest).content()
                 }
                 // A recipe already in the cart offers a basket check instead of a second purchase.
                 if (vmRecipeCard.currentState.isInCart) {
-                    Row(
-                        modifier = RecipeDetailsStyle.checkProductButton.weight(2f)
-                            .clickable {
-                                // The tap area is the whole weighted button, not just its text.
-                                recipeDetailContentSeeProductMatching(vmRouter, recipe, vmRecipeCard)
-                            },
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
+                    FooterButton(
+                        modifier = RecipeDetailsStyle.checkProductButton.weight(2f),
+                        onClick = {
+                            recipeDetailContentSeeProductMatching(vmRouter, recipe, vmRecipeCard)
+                        }
                     ) {
                         Text(
                             text = RecipeDetailsText.checkBasketPreview,
@@ -86,13 +115,11 @@
                         )
                     }
                 } else {
-                    Row(
-                        modifier = RecipeDetailsStyle.buyRecipeButton.weight(2f)
-                            .clickable {
-                                recipeDetailContentBuy(vmRecipeCard, vmRouter, recipe)
-                            },
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
+                    FooterButton(
+                        modifier = RecipeDetailsStyle.buyRecipeButton.weight(2f),
+                        onClick = {
+                            recipeDetailContentBuy(vmRecipeCard, vmRouter, recipe)
+                        }
                     ) {
                         Text(
                             text = RecipeDetailsText.addRecipe,
